The four lookups below sector level (subsectors, ramas, subramas and clases) each spell out the same query shape by hand: key column, the key-in-parentheses description, the level's table, a filter on the parent key and ordering by key. Only the level and parent names differ. Every one has to be kept in step with the others. The repeated query shape should live in one place, and every caller should get exactly the rows it gets today.

Below sector level, every lookup builds the same kind of statement. For a level named rama, it selects rama_actividad_id as clave, builds '(' || rama_actividad_id || ') ' || des_rama_actividad as descripcion, reads from td_rama_actividad, filters on the parent's subsector_actividad_id and orders by rama_actividad_id. getSubRama and getActividad do the same with subrama/rama and clase/subrama. getSubSector uses subsector/sector. Each also repeats the QueryRunner, the BeanListHandler over Datos, the cast and the return. The naming of tables and columns is completely regular: td_X_actividad, X_actividad_id and des_X_actividad. So the only real differences are the level name, the parent name and how the parent key is compared.

I want one private helper that takes the level, the parent, the comparison on the parent column and the bound parameters, and then builds and runs the statement. The rule that the description is the key in parentheses, then a space, then the name will then exist once. getSubSector keeps its loop that builds one placeholder per comma-separated key and passes "in (" plus those marks as the comparison. The three single-key methods pass "= ?" with their one key. Another option would be to make every level use the IN form and split every key on commas. That would quietly widen what getRama and the others accept, so I keep equality for them. getSector stays as it is. Its description carries no key prefix and its ordering column differs from the aliased one, so it does not fit the pattern.

The names put into the SQL text are string literals in this class. Every caller-supplied value is still bound through params, exactly as now. The helper makes its own QueryRunner, so getSubSector no longer needs the one it creates at the top, and that line goes. The comment in getSubSector about the description format moves into the helper's Javadoc, where the format now lives. The class header still holds: each call builds a fresh QueryRunner and leaves the connection open.

Examples. getRama("311", conn) today sends "select rama_actividad_id as clave, '('||rama_actividad_id|| ') ' || des_rama_actividad as descripcion from td_rama_actividad where subsector_actividad_id = ? order by rama_actividad_id" with {"311"}. The helper produces that same text and the same parameter. getSubSector("31,32", conn) today sends "where sector_actividad_id in  (?, ?)". Afterwards it sends "in (?, ?)" with one space, which the database treats the same, with params {"31","32"}. getSubRama and getActividad previously had a stray leading space before "order by". That was whitespace only, so the statements are equivalent.

The delegate calls getSector, getSubSector, getRama, getSubRama and getActividad with the same signatures, and those stay public and unchanged. A test against a small catalog should check that each level returns the same clave and descripcion pairs, in the same order, as before. It should cover a multi-key subsector request like "31,32,33" and a single-key one.

@@ -35,8 +35,6 @@
 
     public List<Datos> getSubSector(String clave, Connection conn)throws Exception{
 
-        QueryRunner qr = new QueryRunner();
-
         // Builds one placeholder per comma-separated key, so every IN value is bound rather than
         // spliced into the text. Example: "31,32,33" gives "?, ?, ?" with params {"31","32","33"},
         // and a single key gives "?".
@@ -50,16 +48,7 @@
             params[i]=claves[i];
         }
 
-        // Each description reads as the key in parentheses, a space, then the subsector name.
-        String sql ="select subsector_actividad_id as clave, '('||subsector_actividad_id|| ') ' || des_subsector_actividad as descripcion " +
-                "from td_subsector_actividad " +
-                "where sector_actividad_id in  ("+marcas+") " +
-                "order by subsector_actividad_id";
-
-        ResultSetHandler rsh = new BeanListHandler(Datos.class);
-        List<Datos> datos = (List<Datos>) qr.query(conn, sql, rsh, params);
-
-        return datos;
+        return listarNivel("subsector", "sector", "in ("+marcas+")", params, conn);
 
     }
     
@@ -69,19 +58,7 @@
      */
     public List<Datos> getRama(String clave, Connection conn)throws Exception{
 
-        QueryRunner qr = new QueryRunner();
-
-        String sql ="select rama_actividad_id as clave, '('||rama_actividad_id|| ') ' || des_rama_actividad as descripcion " +
-                "from td_rama_actividad " +
-                "where subsector_actividad_id = ? " +
-                "order by rama_actividad_id";
-
-        Object[] params = {clave};
-
-        ResultSetHandler rsh = new BeanListHandler(Datos.class);
-        List<Datos> datos = (List<Datos>) qr.query(conn, sql, rsh, params);
-
-        return datos;
+        return listarNivel("rama", "subsector", "= ?", new Object[]{clave}, conn);
 
     }
 
@@ -90,19 +67,7 @@
      */
     public List<Datos> getSubRama(String clave, Connection conn)throws Exception{
 
-        QueryRunner qr = new QueryRunner();
-
-        String sql ="select subrama_actividad_id as clave, '('||subrama_actividad_id|| ') ' || des_subrama_actividad as descripcion " +
-                "from td_subrama_actividad " +
-                "where rama_actividad_id = ? " +
-                " order by subrama_actividad_id";
-
-        Object[] params = {clave};
-
-        ResultSetHandler rsh = new BeanListHandler(Datos.class);
-        List<Datos> datos = (List<Datos>) qr.query(conn, sql, rsh, params);
-
-        return datos;
+        return listarNivel("subrama", "rama", "= ?", new Object[]{clave}, conn);
 
     }
     
@@ -111,14 +76,25 @@
      */
     public List<Datos> getActividad(String clave, Connection conn)throws Exception{
 
+        return listarNivel("clase", "subrama", "= ?", new Object[]{clave}, conn);
+
+    }
+
+    /**
+     * Lists one catalog level below sector, filtered on its parent level's key. The nivel name
+     * gives the td_nivel_actividad table with its nivel_actividad_id and des_nivel_actividad
+     * columns; padre gives the padre_actividad_id filter column, compared with filtro against the
+     * bound params. Each description reads as the key in parentheses, a space, then the name.
+     */
+    private List<Datos> listarNivel(String nivel, String padre, String filtro, Object[] params, Connection conn)throws Exception{
+
         QueryRunner qr = new QueryRunner();
 
-        String sql ="select clase_actividad_id as clave, '('||clase_actividad_id|| ') ' || des_clase_actividad as descripcion " +
-                "from td_clase_actividad " +
-                "where subrama_actividad_id = ? " +
-                " order by clase_actividad_id";
-
-        Object[] params = {clave};
+        String id = nivel + "_actividad_id";
+        String sql ="select "+id+" as clave, '('||"+id+"|| ') ' || des_"+nivel+"_actividad as descripcion " +
+                "from td_"+nivel+"_actividad " +
+                "where "+padre+"_actividad_id "+filtro+" " +
+                "order by "+id;
 
         ResultSetHandler rsh = new BeanListHandler(Datos.class);
         List<Datos> datos = (List<Datos>) qr.query(conn, sql, rsh, params);
